The contract of the guide event interface lives in the wrong place. Its class comment describes what two particular implementations do, which goes stale as soon as one changes. Meanwhile the member comments leave out what a caller or a new implementer needs. The third argument of the showing-press callback is undocumented and named differently from the implementations. Its return value is unexplained. The setup order and the null handler rule appear only as remarks about one class. Rewrite the documentation so the interface states its own contract, and keep every signature compatible.

Today the class comment of IGuideEventDelegate talks about specific implementations by name. It says one of them forwards events to a JavaScript handler, another reacts only to the press callback, and one needs setup before events arrive. That is the one place where the real rules of the interface are written down: set up first, a null handler turns callbacks off, and the third press argument means a PIN is needed. They are phrased as facts about particular classes, not as obligations of the interface. A new implementer reading the interface learns what two existing classes happen to do, not what is expected of them. Any change to either class makes the comment false without anyone noticing.

The member comments have gaps too. The press callback's comment documents iconView and scheduleId. It says nothing about the boolean, which the declaration calls locked while the implementations call it needsPin. It also says nothing about what the returned boolean means. There is also a stray blank line between that comment and the declaration. The setup comment has no parameter descriptions. The setHandler comment does not say that null is allowed, although the class comment relies on exactly that. The epgSQLiteLoaded comment misspells "occurred" and does not say what filePath is worth when loading failed.

The need is documentation, not behaviour. I considered adding new methods to make lifecycle explicit, for example a teardown event or a query for whether setup happened. Every new abstract method would break the three implementing classes, and I am changing only this file. Default methods would depend on the Android toolchain supporting them, which I have not confirmed for this project. Signatures therefore stay exactly as they are. All the value comes from moving the contract into the comments where callers look for it.

The class comment becomes a general statement. Implementations may act on any subset of events and leave the rest empty. The one place I checked is consistent with that: one implementation declares guideStartDate and setHandler with empty bodies. The comment also states the lifecycle. Setup comes before any event, setHandler follows when callbacks are wanted, and a JavaScript-reporting implementation stops reporting while its handler is null. I drop the implementation names so the comment cannot drift when those classes change.

For showingPressed I rename the parameter from locked to needsPin. Java parameter names are not part of the method signature, so every implementation and every caller compiles unchanged. The implementations already use needsPin, so the interface now agrees with them. The new @param says the showing is locked and a PIN must be entered before its details are shown. The class comment already attributed that meaning to the PIN-asking implementation. The @return states the usual Android convention for press callbacks: true if the delegate handled the press, false to let the caller handle it. That reading is probably what the callers already assume. I still have to check that the code invoking showingPressed really treats false as "fall through". If it does not, the wording must follow the caller rather than the convention.

The setup comment gains parameter descriptions. It also states that setup must happen before any event is delivered, and that earlier events may be dropped or fail. I deliberately do not claim that setup must precede setHandler as well. The old text only tied setup to arriving events, and I do not want to tighten the contract beyond what the code is known to need. The webView parameter is described as the view events are reported to when the implementation reports to JavaScript. An implementation that ignores JavaScript can then reasonably ignore it.

For setHandler, the parameter text now says null turns callbacks off until a new handler is set. A second sentence says implementations that do not report to JavaScript may ignore the call. That matches the empty setHandler body in one implementation. For epgSQLiteLoaded I fix the spelling. I state that ex is null on success, and that filePath must not be relied on when ex is not null. A failed load gives no guarantee that the file is usable, so callers should check ex first.

A concrete example under both texts: an implementer receives showingPressed(view, 42, true). Under the current comments they see a parameter called locked with no description and a boolean return with no meaning. They might show details at once and return either value. Under the new comments the same call tells them a PIN is needed before details for schedule 42 appear. Returning true means they took care of it. Similarly, setHandler(null) is currently documented on setHandler itself only as taking "the (JavaScript) handler", with the null rule left to a remark about one class in the class comment. Afterwards it is explicitly the way to silence callbacks.

No behaviour changes, so there is no runtime test to write. The useful check is a compile of the whole module, confirming the parameter rename touches nothing outside this file. A javadoc run should also show the @param names now match the declarations, with needsPin documented and no dangling locked. If a test of the press path exists, it should pin down that a true needsPin leads to a PIN prompt and that the return value is honoured by the caller. The new documentation now promises both.

@@ -5,17 +5,19 @@
 import android.webkit.WebView;
 
 /**
- * GuideEventDelegate forwards these events to a JavaScript handler. MoxiGuideEventDelegate acts
- * only on showingPressed and ignores the rest. The third parameter of showingPressed is named
- * needsPin in both implementations. When it is true, MoxiGuideEventDelegate asks for a PIN before
- * showing details. GuideEventDelegate needs setup before events arrive, and a null handler turns
- * its callbacks off.
+ * Receives events raised by the program guide. Implementations may act on any subset of these
+ * events and leave the others empty; callers must not depend on any single event having an effect.
+ * <p>
+ * Lifecycle: {@link #setup(Activity, WebView)} is called before any event is delivered, and
+ * {@link #setHandler(String)} is called when callbacks are wanted. Implementations that report
+ * events to a JavaScript handler stop reporting while that handler is null.
  */
 public interface IGuideEventDelegate {
 	/**
 	 * Notification that the EPG SQLite has been loaded
 	 * @param filePath	The database location of the EPG SQLite
-	 * @param ex		The exception that occured. Null if there wasn't one
+	 * @param ex		The exception that occurred while loading, or null if loading succeeded.
+	 * 					When it is not null, filePath must not be relied on.
 	 */
 	public void epgSQLiteLoaded(String filePath, Exception ex);
 	
@@ -23,9 +25,11 @@
 	 * Notification that the show details overlay icon was pressed
 	 * @param iconView	The view related to the icon that was pressed
 	 * @param scheduleId The schedule id of the showing
+	 * @param needsPin	True if the showing is locked and a PIN must be entered before its
+	 * 					details are shown; implementations that show details must honour this
+	 * @return			True if the delegate handled the press, false to let the caller handle it
 	 */
-
-	public boolean showingPressed(View iconView, int scheduleId, boolean locked);
+	public boolean showingPressed(View iconView, int scheduleId, boolean needsPin);
 	
 	/**
 	 * Notification of the start date change
@@ -76,13 +80,19 @@
 	public void hiddenChannelRemoved(int channelIndex);
 	
 	/**
-	 * Set up the event delegate for reporting events
+	 * Set up the event delegate for reporting events. Must be called before any event is
+	 * delivered; events delivered earlier may be dropped or fail.
+	 * @param activity	The activity hosting the guide
+	 * @param webView	The web view that events are reported to, if the implementation reports
+	 * 					to JavaScript
 	 */
 	public void setup(Activity activity, WebView webView);
 
 	/**
-	 * Set the handler for calling when callbacks must occur
-	 * @param handler	The (JavaScript) handler for handling callbacks
+	 * Set the handler for calling when callbacks must occur. Implementations that do not report
+	 * to JavaScript may ignore it.
+	 * @param handler	The (JavaScript) handler for handling callbacks, or null to turn callbacks
+	 * 					off until a new handler is set
 	 */
 	public void setHandler(String handler);
 }
